The consumption details screen does all its response handling inside the network callback in onCreate: parsing, the error branch, a loop, and the row text format are nested several levels deep in a lambda next to the view setup. Split that work into clearly named steps so the row format and the outcome reporting are easy to read and test. Nothing on screen should change.

Today onCreate wires up the title, back button, adapter and empty view, then passes a success lambda to HttpRequestHelper.request. That lambda holds everything that happens after loading. It wraps a try around parsing the JSON. It branches on errcode, loops over the "list" array, builds each HashMap row with the "title" and "info" keys, notifies the adapter and sets the no-records text. The error message goes in the else branch. This leaves the code five levels deep inside an anonymous callback. The one piece that defines what a row looks like, the time, four spaces, the amount and "学币", sits inside the loop body and cannot be reused or checked without running the whole network path.

I want two small private methods. One turns a single JSON record into a row map. The other takes the response text plus the list, adapter and tips view, and either fills the list or shows errmsg. The callback then shrinks to a single call. I pass the existing final locals as parameters rather than promoting them to fields. Fields would mean reworking the view setup in onCreate as well, and the locals are already effectively final, so passing them keeps onCreate's setup untouched. The row builder can be static because it touches no activity state. Inside the response method I turn the errcode check into an early return. This removes the if/else nesting and keeps the outcomes the same.

Behaviour has to stay identical. The JSONException is still caught and printed, leaving the tips view unchanged. A missing "list" array still skips the loop, then the adapter is notified and "暂无消费明细" is set. A non-zero errcode still shows optString("errmsg") and adds no rows. A null element from optJSONObject still fails with a NullPointerException, just as it does now, because the row builder calls optString on it directly. I deliberately leave that alone, since changing it is not part of a refactor. The network-error lambda stays inline because it is already a single statement. The comment about a missing list and the four-space example move along with the code they describe.

Take a response with errcode 0 and a list holding one record: title "充值", time "2020-01-01", amount "30". Today that yields one row titled "充值" with info "2020-01-01    30学币". The tips text becomes "暂无消费明细" but stays hidden because the list is not empty. The new methods produce exactly the same row and the same tips text. A response with errcode 1 and errmsg "登录失效" shows "登录失效" in the tips view and no rows, both before and after.

A test of the row builder should pin the info format exactly: the four spaces and the "学币" suffix for a given time and amount. It should also check that a record missing "amount" still gives the time, four spaces and "学币", because optString returns an empty string. For the response method, tests should cover errcode 0 with an empty list, a missing list, a non-zero errcode, and malformed JSON. The last case should leave the tips text untouched.

@@ -30,6 +30,42 @@
  */
 public class ConsumptionDetailsActivity extends BaseActivity {
 
+    /**
+     * 一条消费记录对应的列表行：第一行标题，第二行时间加金额
+     */
+    private static Map<String, String> toDetailRow(JSONObject detail) {
+        Map<String, String> item = new HashMap<>();
+        item.put("title", detail.optString("title"));
+        // Example: amount "30" gives "<time>    30学币", with four spaces after the time.
+        item.put("info", detail.optString("time") + "    " + detail.optString("amount") + "学币");
+        return item;
+    }
+
+    /**
+     * Fills the list from the server response, or shows the server's error message in the tips view.
+     */
+    private void showDetails(String response, List<Map<String, String>> details, SimpleAdapter detailAdapter,
+                             TextView tipsView) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optInt("errcode") != 0) {
+                tipsView.setText(jsonObject.optString("errmsg"));
+                return;
+            }
+            JSONArray list = jsonObject.optJSONArray("list");
+            // A missing "list" array skips the loop, leaving no rows and the no-records text.
+            for (int i = 0; list != null && i < list.length(); i++) {
+                details.add(toDetailRow(list.optJSONObject(i)));
+            }
+            detailAdapter.notifyDataSetChanged();
+            // This text is set only after a successful load, so it shows only when the server
+            // returned no rows.
+            tipsView.setText("暂无消费明细");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,32 +91,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
-        HttpRequestHelper.request(context, tag, App.serverBaseUrl + "/userInfo/getConsumptionList", "【我的钱包】消费明细", params, response -> {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.optInt("errcode") == 0) {
-                    JSONArray list = jsonObject.optJSONArray("list");
-                    // A missing "list" array skips the loop, leaving no rows and the no-records
-                    // text.
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject detail = list.optJSONObject(i);
-                        Map<String, String> item = new HashMap<>();
-                        item.put("title", detail.optString("title"));
-                        // Example: amount "30" gives "<time>    30学币", with four spaces after the
-                        // time.
-                        item.put("info", detail.optString("time") + "    " + detail.optString("amount") + "学币");
-                        details.add(item);
-                    }
-                    detailAdapter.notifyDataSetChanged();
-                    // This text is set only after a successful load, so it shows only when the
-                    // server returned no rows.
-                    tipsView.setText("暂无消费明细");
-                } else {
-                    tipsView.setText(jsonObject.optString("errmsg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }, error -> tipsView.setText("网络不给力，请稍后重试"));
+        HttpRequestHelper.request(context, tag, App.serverBaseUrl + "/userInfo/getConsumptionList", "【我的钱包】消费明细", params,
+                response -> showDetails(response, details, detailAdapter, tipsView),
+                error -> tipsView.setText("网络不给力，请稍后重试"));
     }
 }
